The sample generic-content items are written for widget previews, but none of them appear in the IDE's preview pane. The wrapper that renders them also accepts only one item, so samples that matter as a group, such as the set of three auxiliary buttons or the full list of sample items, cannot be rendered together. I want to open this file and see the full list, a lone auxiliary button, the three-button group, and a pair of buttons that both have long labels. That way, changes to spacing and wrapping can be checked by eye. Production rendering must stay as it is.

The header comment says these values are sample items for widget previews, and `WidgetPreview` is the wrapper meant to show them. That wrapper is a private composable with a required `item` parameter. Compose's preview tooling needs an annotated function that it can call without arguments, so the wrapper cannot be an entry point itself. What is missing is a set of small parameterless functions that pass the samples in.

The second gap is in the wrapper's body. It calls `GenericContentApiToPropsMapper.map(null, listOf(item))`, so the mapper always receives exactly one element. The mapper already accepts a list; the wrapper narrows it. `threeAuxButtons` holds three buttons, and no call to the present wrapper can show them in one list. Calling it three times would give three separate `SgPreview` blocks with three separate mapper results, which says nothing about how neighbouring buttons are laid out.

That matters most for the auxiliary buttons. The mapper or the list view probably treats adjacent auxiliary buttons as a group, since the samples are prepared in twos and threes, though that still has to be checked in the mapper. Whatever the rule is, a preview only exercises it if all the buttons go through a single `map` call. So the wrapper should take the list and pass it on unchanged, with no grouping logic of its own.

I make the main `WidgetPreview` take `items: List<Item>` and keep a single-item overload that delegates to it with `listOf(item)`. The overload means a lone sample needs no list at the call site. It also keeps the present behaviour: for `rowButton` the mapper gets null and a one-element list, exactly as today. A vararg parameter would also cover both cases, but the samples worth grouping are already lists, so each would have to be converted to an array and spread, which is clumsier than passing the list.

Take `threeAuxButtons` as an example. Under the present lines the closest I can get is `WidgetPreview(buttonAuxiliaryOne)`, which maps a list of size one and shows one button. Under the new lines `WidgetPreview(items = threeAuxButtons)` maps a list of size three, in the order `buttonAuxiliaryOne`, `buttonAuxiliaryTwo`, `buttonAuxiliaryOneLongText`, and the list view receives the props for all three at once. The two overloads cannot be confused, because one takes an `Item` and the other a `List`, and a list of a more specific item type is still accepted as `List<Item>` because Kotlin's read-only `List` is covariant.

The three-button group has only one long label, in last place. The harder layout case is two long labels side by side, where neither button can borrow space from a short neighbour. `buttonAuxiliaryTwoLongText` already exists for this, so I pair it with `buttonAuxiliaryOneLongText` in a new list, `twoLongAuxButtons`, next to `threeAuxButtons`. Building the list inline in the preview would work too, but a named value beside its sibling matches how the samples are organised.

That leaves four previews: the whole of `allItems`, the single `rowButton`, the three buttons and the two long ones. I do not add one per sample, because `allItems` already covers the headlines, rows, bullets, paragraph, line items and image, and a dozen more functions would mostly repeat it. The button groups get their own previews because what they show depends on which buttons sit next to each other.

Some limits are worth knowing. The image sample probably shows as an empty area or a placeholder in the IDE, since static previews generally do not load remote content. `allItems` is also long, so the pane may clip it if the list view scrolls; if so, a height on that one annotation would fix it. The wrapper still paints white behind the wrapped content and still ignores clicks, so none of the previews needs its own background or handler.

The annotation comes from Compose's tooling-preview package, so the change needs one import. The design module's `SgPreview` suggests that previews are normal in this project, but whether this module has the tooling-preview artifact on its compile classpath should be confirmed with a build. Every function here is private, so no production screen can reach the new code. Three comments would become false and change along with it: the header's description of the wrapper, the wrapper's own KDoc, and the inline note about the one-element list.

I would not write a unit test for this, since the result is visual. If the project has screenshot tests, the two button groups are the ones to pin: three buttons in the stated order, and two long labels that wrap without being cut off. Otherwise the check is that the file compiles and all four previews render in the IDE.

@@ -1,11 +1,12 @@
 /*
- * Sample generic-content items for widget previews, plus a wrapper that renders one item. Each
+ * Sample generic-content items for widget previews, plus a wrapper that renders them. Each
  * item is a private top-level value built once when the file loads. The auxiliary button variants
  * come from buttonAuxiliaryOne through data-class copies, so they keep its tracking data and
- * differ only in label. WidgetPreview passes a single item through GenericContentApiToPropsMapper
- * into GenericWidgetListView inside SgPreview, so the preview shows the item after it has been
+ * differ only in label. WidgetPreview passes its items through GenericContentApiToPropsMapper
+ * into GenericWidgetListView inside SgPreview, so a preview shows the items after they have been
  * mapped to props. allItems gathers headlines, label/value rows, bullets, a paragraph, buttons,
- * line items and an image into one list.
+ * line items and an image into one list. The previews at the end of the file render allItems, one
+ * auxiliary button and the groups of auxiliary buttons.
  */
 package com.galrotro.android.dayofevent.generic.content.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.android.dayofevent.generic.content.GenericContentApiToPropsMapper
 import com.galrotro.domain.common.model.content.GenericContent.Item
@@ -220,6 +222,14 @@
   buttonAuxiliaryOne,
   buttonAuxiliaryTwo,
   buttonAuxiliaryOneLongText,
+)
+
+/**
+ * Two long labels next to each other, so neither button has a short neighbour.
+ */
+private val twoLongAuxButtons = listOf(
+  buttonAuxiliaryOneLongText,
+  buttonAuxiliaryTwoLongText,
 )
 
 /**
@@ -315,12 +325,13 @@
 )
 
 /**
- * Preview wrapper for a single item; the caller's modifier is chained last, after the fixed size
- * and background.
+ * Preview wrapper for a list of items, which are mapped together so that neighbouring items are
+ * laid out as one list; the caller's modifier is chained last, after the fixed size and
+ * background.
  */
 @Composable
 private fun WidgetPreview(
-  item: Item,
+  items: List<Item>,
   modifier: Modifier = Modifier,
 ) {
   // wrapContentSize comes before background, so the white fill covers only the content's measured
@@ -331,11 +342,46 @@
       .background(Color.White)
       .then(modifier)
   ) {
-    // The mapper receives null and a one-element list holding the item; onClick ignores every
-    // click, so taps do nothing in the preview.
+    // The mapper receives null and the whole list in one call; onClick ignores every click, so
+    // taps do nothing in the preview.
     GenericWidgetsComposables.GenericWidgetListView(
-      items = GenericContentApiToPropsMapper.map(null, listOf(item)),
+      items = GenericContentApiToPropsMapper.map(null, items),
       onClick = {},
     )
   }
 }
+
+/**
+ * Single-item form of the wrapper, for a sample that is shown without neighbours.
+ */
+@Composable
+private fun WidgetPreview(
+  item: Item,
+  modifier: Modifier = Modifier,
+) {
+  WidgetPreview(items = listOf(item), modifier = modifier)
+}
+
+@Preview(name = "All items")
+@Composable
+private fun AllItemsPreview() {
+  WidgetPreview(items = allItems)
+}
+
+@Preview(name = "One auxiliary button")
+@Composable
+private fun OneAuxButtonPreview() {
+  WidgetPreview(item = rowButton)
+}
+
+@Preview(name = "Three auxiliary buttons")
+@Composable
+private fun ThreeAuxButtonsPreview() {
+  WidgetPreview(items = threeAuxButtons)
+}
+
+@Preview(name = "Two long auxiliary buttons")
+@Composable
+private fun TwoLongAuxButtonsPreview() {
+  WidgetPreview(items = twoLongAuxButtons)
+}
